Tapping a chat in the chat list can crash the app. If the user taps a row twice in quick succession, or taps while the list is already leaving the screen, the second tap still asks the navigation controller to follow the "chat list to unified chat" action. By then the current screen no longer owns that action, and navigation throws. The crash hits both group rows and single-wearer rows. A tap that arrives when the list is not the active destination should do nothing. A normal tap should open the unified chat with the same arguments as today.

The item-click branch of `invoke` (kind 1) handles a `WatchListItem`. For a group it looks up the `NavController` with `NavHostFragment.findNavController(chatListFragment)` and builds a `Bundle` with a null "wearer" plus "groupId" and "groupName". For a non-group item that has a `wearer`, it builds a `Bundle` with the wearer and null group fields. In both cases it then calls `navController.navigate(R.id.action_chatList_to_unifiedChat, bundle, null)` with no check on where the controller currently is.

That is the weakness. `navigate` with an action id resolves the action against the controller's current destination. If the current destination is not the chat list, the lookup fails and the navigation library throws `IllegalArgumentException`. The adapter is built as `ChatListAdapter(ChatListCallback(this, 1))`, so every row click reaches this code, including a second click that lands after the first navigation has already moved the back stack to the unified chat screen. The first tap succeeds. The second tap finds the unified chat as the current destination, which probably has no `action_chatList_to_unifiedChat`, and the app crashes.

Take two taps on a single-wearer row. Today the first tap navigates. The second calls `navigate` while the current destination is the unified chat and throws. With the guard, the first tap behaves exactly as it does now. The second tap sees that the current destination does not resolve the action, logs through Timber in the same style as the other branches, and returns. A group row behaves the same way, the only difference being the group fields in the bundle.

The fix I want asks the current destination whether it can resolve this action before navigating. `NavController.getCurrentDestination()` returns a `NavDestination`, or null when no graph is set. `NavDestination.getAction(int)` returns the matching action or null. If either is null, the tap is ignored. This checks for exactly the condition that makes `navigate` throw, so it ignores the same taps that would crash now and lets every valid one through.

Another way is to compare `getCurrentDestination().getId()` against the chat list's own destination id. That needs an id this file does not reference anywhere, and it would break quietly if the destination were renamed or the action were ever attached to a parent graph. Catching `IllegalArgumentException` around `navigate` would also stop the crash. It would also hide unrelated argument problems, and it turns an expected situation into exception flow. A debounce on the adapter's click listener lives in another class and only narrows the timing window; a late tap during a transition could still get through. Asking the destination about the action is the most direct check.

There are two copies of the bundle-building and navigation code, one per branch, and they differ only in the three argument values. Putting the guard into both copies would duplicate it as well. So I move the shared part into one private static helper in this class. It takes the fragment, the wearer, the group id and the group name, and does the controller lookup, the guard, the bundle and the `navigate` call. The group branch passes a null wearer with its `groupId` and `groupName`. The wearer branch passes its `wearer` with null group fields. That keeps the bundle contents key for key: "wearer" still goes through `putParcelable` or `putSerializable` depending on what `Wearer` implements, and null in the group case, just as the literal `null` was passed before. Casting a null wearer through `(Serializable) (Object)` is harmless, so one path covers both branches.

The helper needs the `NavDestination` type, so `androidx.navigation.NavDestination` becomes a new import next to the existing `NavController` import. Both come from a library the file already uses. The `navController.getClass()` call, which works as an implicit null check, stays at the top of the helper. The `Timber.d((String) null)` calls inside each branch also stay where they are, so what gets logged on a valid tap does not change.

Edge cases. `getAction` also consults the destination's parent graphs. If the action is probably defined only on the chat-list destination, that makes no difference. If it were ever made a global action, the guard would pass from anywhere, which is still correct because `navigate` would then succeed too. A null current destination only happens before a graph is set, and ignoring the tap then is safer than throwing. Non-group items with a null `wearer` still do nothing, as today. Group items still navigate even when `groupId` is null. That behaviour is not part of this crash, and I leave it alone.

Nothing else in `invoke` changes. Kinds 0, 2 and the default refresh branch keep their exact logic, and the constructor and public fields stay the same, so the four construction sites in the fragment keep working unchanged.

A test should drive the kind-1 callback with a mocked or test `NavController`. With the current destination set to the chat list, a group item should produce one navigation with "groupId" and "groupName" set and a null "wearer". A wearer item should produce one navigation carrying the wearer and null group fields. Then, with the current destination moved to the unified chat, invoking the callback again should not throw and should not navigate a second time. One more case should cover a controller with no current destination.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import timber.log.Timber;
 import androidx.lifecycle.LifecycleOwner;
@@ -68,33 +69,13 @@
                 Timber.d((String) null, args);
                 if (isGroup) {
                     Timber.d((String) null);
-                    NavController navController = NavHostFragment.findNavController(chatListFragment);
                     String groupId = item.groupId;
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    if (Parcelable.class.isAssignableFrom(Wearer.class)) {
-                        bundle.putParcelable("wearer", null);
-                    } else if (Serializable.class.isAssignableFrom(Wearer.class)) {
-                        bundle.putSerializable("wearer", null);
-                    }
-                    bundle.putString("groupId", groupId);
-                    bundle.putString("groupName", groupName);
-                    navController.navigate(R.id.action_chatList_to_unifiedChat, bundle, null);
+                    openUnifiedChat(chatListFragment, null, groupId, groupName);
                 } else {
                     Wearer wearer = item.wearer;
                     if (wearer != null) {
                         Timber.d((String) null);
-                        NavController navController = NavHostFragment.findNavController(chatListFragment);
-                        navController.getClass();
-                        Bundle bundle = new Bundle();
-                        if (Parcelable.class.isAssignableFrom(Wearer.class)) {
-                            bundle.putParcelable("wearer", wearer);
-                        } else if (Serializable.class.isAssignableFrom(Wearer.class)) {
-                            bundle.putSerializable("wearer", (Serializable) (Object) wearer);
-                        }
-                        bundle.putString("groupId", null);
-                        bundle.putString("groupName", null);
-                        navController.navigate(R.id.action_chatList_to_unifiedChat, bundle, null);
+                        openUnifiedChat(chatListFragment, wearer, null, null);
                     }
                 }
                 return unit;
@@ -130,4 +111,24 @@
             }
         }
     }
+
+    private static void openUnifiedChat(ChatListFragment chatListFragment, Wearer wearer, String groupId, String groupName) {
+        NavController navController = NavHostFragment.findNavController(chatListFragment);
+        navController.getClass();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(R.id.action_chatList_to_unifiedChat) == null) {
+            // A repeated tap can arrive after the list already navigated away; the action is unknown there.
+            Timber.d((String) null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Wearer.class)) {
+            bundle.putParcelable("wearer", wearer);
+        } else if (Serializable.class.isAssignableFrom(Wearer.class)) {
+            bundle.putSerializable("wearer", (Serializable) (Object) wearer);
+        }
+        bundle.putString("groupId", groupId);
+        bundle.putString("groupName", groupName);
+        navController.navigate(R.id.action_chatList_to_unifiedChat, bundle, null);
+    }
 }
